When a comment request is still running, any other request of the same kind is silently ignored, even if it asks for something else. Asking for a different article's comments, a fresh first page during a "load more", or another comment's replies does nothing, and the listener then gets the older answer with no sign that it is the wrong one. The newest such request should win, and the abandoned one should report neither success nor failure. Repeats must still be ignored, and "load more" must not displace another page of the same article.

The list guard in `requestArticleComment` looks at one thing only: whether `disposable` is non-null and not yet disposed. If so, it logs and returns. Nothing records what the live subscription was started for, so the guard cannot tell a double tap on "load more" from a request for something quite different. The guard in `requestCommentDetailList` has the same shape around `detailDisposable`.

For a double tap that is right. For anything else it goes wrong twice. The new request is dropped without a callback, and the older subscription carries on and hands its result to `commentLoadListener`. `onLoadSuccess` receives the items and an `isEmpty` flag, and `onLoadDetailSuccess` receives only a list. Neither call names the article, page or parent comment, so the listener cannot notice that the answer belongs to an earlier question.

Take the list with concrete values. A request for article "100", source type 1, with `lastCommentId` "57" is live, and the caller asks for article "200" with no `lastCommentId`. Under the present lines the second call logs and returns, and the comments of "100" reach the listener. Under the new lines the request for "100" is cancelled, the one for "200" starts, and only its result is delivered.

The detail path is easier to trip over. Replies to comment "57" are loading and the caller asks for those of "58" in the same article. Today "58" never goes out and the listener is given the replies to "57". With the new guard the two `DetailRequest` values differ, so the first subscription is disposed and "58" is fetched. A second call for "57" while "57" is live still compares equal and is ignored.

The list cannot use the plain rule that any difference wins. Suppose the first page of "100" is being fetched and a "load more" with `lastCommentId` "57" comes in for the same article. If the later request won, the refresh would vanish and a continuation would arrive for a list that was about to be rebuilt. Today the refresh survives that sequence, and I want it to keep surviving.

So the list rule has two steps. A request for another article, by id or source type, always replaces the live one. Within one article, only a first page replaces, and only when the live request is a later page. That leaves first page against first page, later page against later page, and later page against first page all ignored, as they are now. Two different `lastCommentId` values for one article fall in that group, which avoids abandoning a page halfway through.

The comparison for the list ignores `commentHeaderAd`. Two first-page requests for one article that differ only in that flag fetch the same page, and today the second is dropped. Counting the flag as a difference would restart a load for the sake of an ad row, and nothing in the problem calls for that. I leave the flag out of `ListRequest` and say in its comment which values count.

The obvious alternative is to drop the guards and let every request run. That makes the ambiguity worse: two answers would arrive in whatever order the network returns them, and the listener still could not tell them apart. Queueing the second request is no better, because the stale answer would be delivered first and the caller would wait for a result it no longer wants. Adding an article id to the listener callbacks would touch every implementer and push the sorting out to them.

Cancelling fits what the class already does. Each subscription is added to `compositeDisposable`, and `CompositeDisposable.remove` both takes a member out and disposes it. That one call stops the old request and keeps the container from holding a dead entry. Calling `dispose` alone would stop delivery too, but leave the replaced subscription in the container until the owner clears it. If the owner has already cleared it, `isDisposed` is true and the new branch is not entered at all.

The remembered request has to move in step with the subscription. I assign `listRequest` beside `disposable` and `detailRequest` beside `detailDisposable`, straight after subscribing, so both fields of a pair describe the same call. Neither is reset on completion. A finished subscription counts as disposed, so the guard never consults a stale description. The null check on the remembered request is there mainly because the field is nullable.

The visible consequence is that a replaced request produces no callback. Disposing the subscription stops both its success and its failure handler, so `onLoadFail` is not called for it. I think that is correct, since a failure message for something the user has moved away from would be noise, but it belongs in the method comments. A listener that shows a progress row for "load more" probably has it rebuilt when the first page arrives; that is worth checking in each listener.

The callers I know of build one `CommentHelper` per article and use it both for the first page, with no comment id, and for later pages, passing the id of a comment. Their calls keep compiling, because neither signature changes. For them a repeated "load more" and a "load more" during the first page behave as before, while a first page asked for during a "load more" now goes through. The early returns ahead of the list guard, including the one for blocked comments, stay in front, so a request that never leaves cannot cancel a live one.

There is a small risk in cancelling network work midway, because some sources raise an interruption error after disposal and RxJava sends it to its global handler. The owner can already dispose these same subscriptions through the shared container, so this is not a new kind of event, only a more frequent one. Whether the app installs a tolerant global handler still has to be checked.

Tests should pin the rule table rather than the wording of the logs. With a source that stays open, I would check that article "200" displaces "100", that the same id with another source type displaces too, that a first page displaces page "57", and that page "57" does not displace the first page. For replies, "58" should displace "57" and a repeated "57" should send nothing. In each displacement the old source must have no observer left and the listener must hear only the new answer. A list request and a detail request running together must also leave each other alone.

@@ -3,7 +3,9 @@
  * the reply, detail and report/delete flows, and it puts those flows behind wxLogin and an audit
  * check. It also requests comment pages and reply details through ApiService. Every network
  * subscription joins the shared compositeDisposable, and the disposable and detailDisposable
- * fields stop a second list or detail request from starting while one is still live. Results go
+ * fields allow one live list request and one live detail request at a time. A repeat of the live
+ * request is dropped, while a request for another article, for a fresh first page during a later
+ * page, or for the replies of another comment cancels the live one and takes its place. Results go
  * back through commentLoadListener, which also gets delete, insert and update events from
  * RxStickyBus whenever this activity is not first in ActivityUtils' activity list. The post,
  * review and report work is handed to separate closure classes that receive this helper.
@@ -64,6 +66,17 @@
     private var detailDisposable: Disposable? = null
 
     /**
+     * What the subscription in disposable was started for. It only means something while that
+     * subscription is live, so it is not reset when the request ends.
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
+     * The same for the subscription in detailDisposable.
+     */
+    private var detailRequest: DetailRequest? = null
+
+    /**
      * Created on the first report and then reused by every later report;
      * reportOrDeleteCommentInternal replaces its report listener each time.
      */
@@ -243,6 +256,11 @@
     /**
      * 获取评论
      *
+     * While a list request is live, a request for another article replaces it, and so does a
+     * first-page request when the live one is fetching a later page. Any other request for the
+     * same article is ignored until the live one ends. A replaced request is cancelled and calls
+     * neither onLoadSuccess nor onLoadFail.
+     *
      * @param articleId    文章id
      * @param lastCommentId    评论id，请求更多回复需要使用，可为空
      * @param commentHeaderAd 文章详情评论列表头部是否有信息流广告
@@ -262,12 +280,20 @@
         if (AppConfigHelper.getConfig().isBlockComments()) {
             return
         }
-        // Only one list request runs at a time. This guard sees the subscription because it is
-        // saved in the field after subscribe.
+        // Only one list request runs at a time. This guard sees the subscription and what it was
+        // started for because both are saved in fields after subscribe.
+        val request = ListRequest(articleId, sourceType, lastCommentId)
         val disposable = this.disposable
         if (disposable != null && !disposable.isDisposed) {
-            YouthLogger.d(TAG, "更多评论正在请求中")
-            return
+            val liveRequest = this.listRequest
+            if (liveRequest != null && !request.replaces(liveRequest)) {
+                YouthLogger.d(TAG, "更多评论正在请求中")
+                return
+            }
+            // The listener cannot tell which request a result belongs to, so the old one must not
+            // deliver any more. remove also disposes the subscription.
+            YouthLogger.d(TAG, "取消旧的评论请求")
+            compositeDisposable.remove(disposable)
         }
         val observable = ApiService.Companion.getInstance().getComment(
             articleId,
@@ -341,23 +367,35 @@
                     }
                     commentLoadListener.onLoadSuccess(articleComments, isEmpty)
                 }, { e -> commentLoadListener.onLoadFail(e) })
-        // Saved so the guard above blocks duplicate requests. It is also added to
-        // compositeDisposable so the owner can cancel it.
+        // Saved together so the guard above can compare the next request with this one. The
+        // subscription is also added to compositeDisposable so the owner can cancel it.
         this.disposable = observable
+        this.listRequest = request
         compositeDisposable.add(observable)
     }
 
     /**
      * 评论详情，包括列表
+     *
+     * While a detail request is live, a repeat of it is ignored, and a request for the replies of
+     * another comment replaces it. A replaced request is cancelled and calls neither
+     * onLoadDetailSuccess nor onLoadFail.
      */
     @JvmOverloads
     fun requestCommentDetailList(articleId: String?, sourceType: Int, parentCommentId: String? = null) {
         // This guard is separate from the list guard, so a detail request and a list request can
-        // run at the same time.
+        // run at the same time and never cancel each other.
+        val request = DetailRequest(articleId, sourceType, parentCommentId)
         val detailDisposable = this.detailDisposable
         if (detailDisposable != null && !detailDisposable.isDisposed) {
-            YouthLogger.d(TAG, "评论详情正在请求中")
-            return
+            if (request == this.detailRequest) {
+                YouthLogger.d(TAG, "评论详情正在请求中")
+                return
+            }
+            // Stops the replies of the earlier comment from reaching the listener as if they
+            // belonged to this one. remove also disposes the subscription.
+            YouthLogger.d(TAG, "取消旧的评论详情请求")
+            compositeDisposable.remove(detailDisposable)
         }
         val observable = ApiService.Companion.getInstance().getReplyComment(
             articleId,
@@ -374,8 +412,42 @@
                 commentLoadListener.onLoadDetailSuccess(items ?: ArrayList<ArticleComment>())
             }, { commentLoadListener.onLoadFail(it) })
         this.detailDisposable = observable
+        this.detailRequest = request
         compositeDisposable.add(observable)
     }
+
+    /**
+     * Names the comment page that a list request fetches, so that a new request can be weighed
+     * against the live one. Only the article and the page count; the header ad does not.
+     */
+    private class ListRequest(
+        private val articleId: String?,
+        private val sourceType: Int,
+        lastCommentId: String?
+    ) {
+        private val isFirstPage: Boolean = lastCommentId == null
+
+        /**
+         * Whether this request should cancel the live one and run in its place.
+         */
+        fun replaces(live: ListRequest): Boolean {
+            if (articleId != live.articleId || sourceType != live.sourceType) {
+                return true
+            }
+            // Within one article a first page rebuilds the list, so it wins over a later page. A
+            // later page never wins: it would drop the refresh or the page already on its way.
+            return isFirstPage && !live.isFirstPage
+        }
+    }
+
+    /**
+     * Names the comment whose replies a detail request fetches. Equal values mean a repeat.
+     */
+    private data class DetailRequest(
+        val articleId: String?,
+        val sourceType: Int,
+        val parentCommentId: String?
+    )
 
     companion object {
         private const val TAG = "CommentHelper"
